Casting a video always starts it from the beginning on the receiving device, no matter how far the viewer has already watched locally. Someone twelve minutes in has to find their place again on the TV. Casting should continue from where the local player is at the moment of handover, even if resolving the cast address takes a while or the player moves to another item in the meantime. A video that is practically finished should still start from the beginning. When playback continues partway through, the success toast should say from what time.

The cause is a single argument. `castToDevice` builds its `CastMediaInfo` with `startPositionMs = 0L`, so every session handed to `plugin.startSession` asks for the beginning of the video. The function already receives the local `player`, which knows the position, but that position never reaches the media info. The field for it exists, so the need is to fill it with a sensible value, not to extend the casting interface.

The first question is when to read the position. `resolveCastPlayUrl` is called from a suspend function and probably goes to the network, and the local player keeps playing in the meantime. A position read only on entry would be late by the length of that wait. I therefore want the read that counts to happen after the URL is known, directly before `CastMediaInfo` is built. The time spent inside `startSession` itself stays uncompensated, because guessing it could skip content.

Reading only at the late point has its own flaw. The viewer may move to another video or part while the URL is being resolved, and `player.currentPosition` then belongs to something else, although `castPlayUrl` and `title` still describe the requested video. So I also remember `player.currentMediaItem` and a start position on entry. If the item is still equal after resolution, I use the fresh position; otherwise I fall back to the one from entry. A quality switch that replaces the item also lands on the fallback, which is only slightly old. This relies on different videos having different `MediaItem` values, which is probably so but should be checked where the items are built.

The raw position is not always a good start. If the local video has finished or is in its last moments, continuing there would make the receiver stop almost at once. I treat a remainder of five seconds or less as finished and return `0L`, which is what the present code sends. This also covers a player resting at the end, where position and duration meet, and a clip shorter than five seconds always starts from the top. The duration can be `C.TIME_UNSET` before the media is prepared, so that case is tested explicitly and the position is kept. A negative position is clamped to zero.

Take a viewer at 754,000 ms of a 1,200,000 ms video, with two seconds spent resolving the URL. Today `startPositionMs` is 0 and the toast reads "已发送投屏指令". With the new lines the second read gives 756,000, the remainder is 444,000 ms, and the session is asked to start at 756,000. The toast becomes "已发送投屏指令，从 12:36 继续播放". If the item changes during those two seconds, the session gets 754,000 and the toast says 12:34.

Now take 1,197,000 ms of the same video, with the player paused. The remainder is 3,000 ms, so the start position is 0 and the toast keeps its present text. That matches today's behaviour for that viewer, and it is the right one. The toast mentions a time only from one second upwards, because announcing a continuation from 00:00 would be noise. The failure message and the toast for an unresolved address keep their wording.

I considered adding a start position parameter to `castToDevice` and leaving the choice to callers. That would change the signature, and a caller could only supply the position from before the URL is resolved, which is the stale value I want to avoid. Calling `seekTo` on the plugin after the session starts would be another route, but it would show the opening first and assumes an operation that I have not confirmed. The existing field is the direct way.

The reads of `player` must happen on the player's application thread. The function already shows toasts from the same coroutine, so it probably runs on the main thread and the new reads add no new requirement. One limit remains: when a cast is already active and the viewer casts again, the local player probably rests where it was paused, not where the remote device is. That still gives a better start than zero, but the remote position would need separate work. It also has to be checked that each plugin honours `startPositionMs`.

The position rule and the time format take plain numbers, so a test needs no player for them. It should pin a mid-video position, a remainder of exactly 5,000 ms giving 0 and of 5,001 ms keeping the position, an unset duration, and a negative position. For the format, 754,000 should give "12:34" and 3,723,000 should give "1:02:03". A test with a fake player should also change the media item during resolution and expect the entry position.

@@ -3,12 +3,15 @@
  * it, and records the outcome in Compose states owned by the caller so the overlay knows which
  * plugin and route are active. The local player is paused only when the session succeeds and the
  * plugin's current playback state qualifies. Both outcomes close the dialog and show a toast.
+ * The session starts at the local player's position, or at the beginning when the video is almost
+ * over.
  */
 package com.android.purebilibili.feature.video.ui.overlay
 
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import unnamed.CastMediaInfo
 import unnamed.CastRoute
@@ -32,6 +35,9 @@
     lastCastMediaSignature: MutableState<CastMediaSourceSignature?>,
     lastCastMediaUrl: MutableState<String?>
 ) {
+    // Remembered in case the player moves to another item while the URL is being resolved.
+    val requestedItem = player.currentMediaItem
+    val requestedPositionMs = resolveCastStartPositionMs(player.currentPosition, player.duration)
     val castPlayUrl = resolveCastPlayUrl(context, currentAid, cid, currentQuality, videoUrl)
     // A null URL ends the call before any session starts, so the active-cast states keep their
     // previous values.
@@ -41,12 +47,19 @@
         return
     }
 
+    // Playback went on during the resolution, so the position is read again. The position of a
+    // different item says nothing about this video.
+    val startPositionMs = if (player.currentMediaItem == requestedItem) {
+        resolveCastStartPositionMs(player.currentPosition, player.duration)
+    } else {
+        requestedPositionMs
+    }
     val mediaInfo = CastMediaInfo(
         mediaUrl = castPlayUrl.url,
         title = title,
         artist = ownerName,
         mimeType = castPlayUrl.contentType,
-        startPositionMs = 0L,
+        startPositionMs = startPositionMs,
         isLive = false
     )
     val result = plugin.startSession(context, route, mediaInfo)
@@ -67,10 +80,31 @@
         }
     }
     val message = if (result.isSuccess) {
-        "已发送投屏指令"
+        if (startPositionMs >= 1_000L) {
+            "已发送投屏指令，从 ${formatCastPosition(startPositionMs)} 继续播放"
+        } else {
+            "已发送投屏指令"
+        }
     } else {
         val reason = result.exceptionOrNull()?.message ?: "未知错误"
         "投屏失败：$reason"
     }
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
+
+// With this much or less left to play, the video counts as finished and is cast from the beginning.
+private const val CAST_RESTART_REMAINING_MS = 5_000L
+
+internal fun resolveCastStartPositionMs(positionMs: Long, durationMs: Long): Long {
+    val isAlmostOver = durationMs != C.TIME_UNSET &&
+        durationMs - positionMs <= CAST_RESTART_REMAINING_MS
+    return if (isAlmostOver) 0L else positionMs.coerceAtLeast(0L)
+}
+
+internal fun formatCastPosition(positionMs: Long): String {
+    val totalSeconds = positionMs / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds % 3_600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
